The scale reports its switch states as a single packed integer, so any code that wants to know whether one switch is on, or to flip one, must do the bit masking itself. It also has to remember that a missing "switch_states" value is null. Reading and changing a single switch should be a direct operation on the device.

Today switchStates is a boxed Integer filled from the "switch_states" key, and the class only offers getSwitchStates and setSwitchStates for the whole value. A caller that cares about one switch has to unbox the Integer, shift and mask it, and then write the whole value back. If the key was absent from the JSON, the field is null and that unboxing throws a NullPointerException. The packing is the model's own concern, so the model should expose single switches directly rather than leave every caller to repeat the arithmetic.

I want to keep the field exactly as it is. Turning it into a primitive, or changing what getSwitchStates returns, would change what deserialization and existing callers see. So I am adding two operations next to the existing accessors. The first, isSwitchOn(int index), reads one bit. The second, setSwitchOn(int index, boolean on), sets or clears one bit and leaves the other bits as they are. Gson serializes fields, not methods, so the JSON form under "switch_states" stays as it is. A small private check shared by both methods rejects any index outside 0 to 31 with an IllegalArgumentException. Without it, a shift by 32 or more would silently wrap around and address the wrong switch.

On edge cases, a null switchStates counts as every switch off. isSwitchOn then returns false rather than throwing, and setSwitchOn starts from 0. This means a first call turns null into a real number that will afterwards be written out to JSON. I think that is right, because the caller has just chosen a switch state. Clearing a bit on a null value produces 0, not null.

Some examples. With switchStates 5 (binary 101), isSwitchOn(0) and isSwitchOn(2) give true and isSwitchOn(1) gives false. setSwitchOn(1, true) then makes the value 7, and setSwitchOn(0, false) on 5 makes it 4. With null, isSwitchOn(0) gives false, where manual unboxing would throw, and setSwitchOn(3, true) gives 8. Tests should pin down these cases, index 31 (the sign bit), and the exception for -1 and 32.

@@ -101,6 +101,15 @@
 
     public Integer getSwitchStates() {
         return switchStates;
+    }
+
+    /**
+     * Reports whether the switch at the given bit position (0 to 31) is on. An absent
+     * "switch_states" value counts as every switch off.
+     */
+    public boolean isSwitchOn(int index) {
+        checkSwitchIndex(index);
+        return switchStates != null && (switchStates & (1 << index)) != 0;
     }
 
     public void setId(Long id) {
@@ -236,6 +245,22 @@
         this.switchStates = switchStates;
     }
 
+    /**
+     * Turns the switch at the given bit position (0 to 31) on or off and keeps the other bits;
+     * a null switchStates is treated as all off.
+     */
+    public void setSwitchOn(int index, boolean on) {
+        checkSwitchIndex(index);
+        int states = switchStates == null ? 0 : switchStates;
+        this.switchStates = on ? states | (1 << index) : states & ~(1 << index);
+    }
+
+    private static void checkSwitchIndex(int index) {
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("switch index out of range: " + index);
+        }
+    }
+
     public void setScaleName(String scaleName) {
         this.scaleName = scaleName;
     }
